The user's scores and achievements edges on the Graph API list entries from every game the user plays, not just ours. Today the provider reports the first score entry it gets back, which may be another game's score, and it turns every achievement entry into an achievement, including ones earned elsewhere. A player can therefore see a stranger's high score or foreign achievements as their own. Score and achievements should only come from entries that belong to the app the access token was issued for. If no such score entry exists, the score should be 0.

Right now getScore asks the user's scores edge for the score field only and takes data.getJSONObject(0).getInt("score"). The comment even spells it out: [{"score":1200},{"score":50}] gives 1200. getAchievements does the same kind of thing over the whole array. It maps every entry's data.achievement into an AchievementModel. Neither method looks at which application an entry belongs to. As far as I know these user edges are not scoped to the calling app. Each entry carries an application object naming the game it came from. So the order the server picks decides which game's score we show, and the achievement list mixes in other games.

The access token already knows which app it was issued for, through getApplicationId on AccessToken. That gives me the id to match against without threading a new parameter through the constructor. AndroidFacebook builds the provider with only the logger and the two flags. It calls getScore and getAchievements with lifeCycleClient.getAccessToken() and the user id. Keeping the matching inside the provider leaves those call sites and their signatures exactly as they are.

Both edges now have to return the application field, or there is nothing to match on. So the requested fields become "score,application" and "data,application". GraphApi.fields is already called with a single string, and I keep calling it that way. I am assuming it passes the string through as the Graph fields parameter, so a comma-separated list should work. That probably holds, but it still has to be checked against GraphApi.

The matching lives in one private static helper, belongsToApp, so both methods decide ownership the same way. It reads application with optJSONObject and the id with optString(name, null). An entry without an application object, or without an id, counts as not ours. The app id is compared with appId != null first, so a token without an application id makes every entry foreign instead of throwing. That means a score of 0 and an empty achievement list, not an error.

I considered the alternative the old comment hints at: keep reading a single entry but choose by value, for example the highest score. It still mixes games, so it does not fix the actual fault. Filtering by application is the only choice that makes the score mean "this user's score in this game". For scores, the first matching entry wins. There should be at most one per app, so the order no longer matters.

Take app id 42 and [{"score":1200,"application":{"id":"7"}},{"score":50,"application":{"id":"42"}}]. The current lines answer 1200. The new lines skip the first entry and answer 50. If the array holds only the entry for app 7, the current lines answer 1200 and the new lines fall through the loop and answer 0. That matches the existing rule that no score entry means the user has not scored yet. An empty array still gives 0, and a disabled scores flag still returns 0 without any request.

For achievements, an entry from another application is skipped before its data object is touched. A malformed entry from some other game can therefore no longer turn our result into an error. For entries that do belong to this app, getJSONObject stays strict on data and achievement, and one broken entry still makes the whole response an error, as before. I am rewording the comment so it says the strictness applies to this app's entries. The log line now counts only the kept achievements. A matching entry with no score field still makes getInt throw, and that is still wrapped into a ScoreResponse error by the existing catch.

The rest of the file needs a JSONObject import for the loop variables and the helper. The class Javadoc should also say that only entries of the token's app count. Callers will notice fewer achievements and a possibly different or zero score. Those are exactly the cases where the old answer was wrong. One risk is worth naming: if the server ever left application out despite the field request, every entry would be ignored and results would come back empty, never wrong.

A test should stub GraphApi.get and check several cases. Mixed-app score data should yield the matching entry's score. No matching entry should give 0. An achievement array mixing two apps should produce only this app's models. A foreign entry missing data should not cause an error. A token whose getApplicationId returns null should give 0 and an empty list. The disabled-flag paths should still return their empty answers without calling the API.

@@ -18,10 +18,12 @@
 import net.renroria.mobile.android.log.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Reads the user's Facebook game score and achievements. A disabled kind is not fetched and
- * answers successfully with nothing: score 0 and no achievements.
+ * answers successfully with nothing: score 0 and no achievements. Only entries whose application
+ * id matches the application of the access token count; entries from other games are ignored.
  */
 public class AndroidFacebookGameDataProvider implements FacebookGameDataProviderInterface {
 
@@ -41,11 +43,20 @@
             return new ScoreResponse(0);
         }
         try {
-            // Only the first entry of the scores data is read. For example,
-            // [{"score":1200},{"score":50}] gives 1200.
-            JSONArray data = GraphApi.get(accessToken, userId + "/scores", GraphApi.fields("score")).getJSONArray("data");
-            // No score entry means the user has not scored yet.
-            return new ScoreResponse(data.length() > 0 ? data.getJSONObject(0).getInt("score") : 0);
+            // The scores data lists one entry per game the user has played, so the entry of this
+            // app is looked up by application id. For example, with app id 42,
+            // [{"score":1200,"application":{"id":"7"}},{"score":50,"application":{"id":"42"}}]
+            // gives 50.
+            String appId = accessToken.getApplicationId();
+            JSONArray data = GraphApi.get(accessToken, userId + "/scores", GraphApi.fields("score,application")).getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject entry = data.getJSONObject(i);
+                if (belongsToApp(entry, appId)) {
+                    return new ScoreResponse(entry.getInt("score"));
+                }
+            }
+            // No score entry for this app means the user has not scored yet.
+            return new ScoreResponse(0);
         } catch (Exception e) {
             return new ScoreResponse(e);
         }
@@ -57,15 +68,22 @@
             return new AchievementsResponse(Collections.<AchievementModel>emptyList());
         }
         try {
-            // Each entry of data must hold data.achievement. For example,
-            // {"data":{"achievement":{"id":"a1","title":"First win"}}} becomes an AchievementModel
-            // with id a1 and title First win.
-            JSONArray data = GraphApi.get(accessToken, userId + "/achievements", GraphApi.fields("data")).getJSONArray("data");
+            // Each entry of data names its application, and each entry of this app must hold
+            // data.achievement. For example, with app id 42,
+            // {"application":{"id":"42"},"data":{"achievement":{"id":"a1","title":"First win"}}}
+            // becomes an AchievementModel with id a1 and title First win.
+            String appId = accessToken.getApplicationId();
+            JSONArray data = GraphApi.get(accessToken, userId + "/achievements", GraphApi.fields("data,application")).getJSONArray("data");
             List<AchievementModel> achievements = new ArrayList<AchievementModel>();
             for (int i = 0; i < data.length(); i++) {
-                // getJSONObject throws when an entry lacks data or achievement, so one malformed
-                // entry turns the whole result into an error instead of being skipped.
-                achievements.add(new AchievementModel(data.getJSONObject(i).getJSONObject("data").getJSONObject("achievement")));
+                JSONObject entry = data.getJSONObject(i);
+                // Achievements earned in other games are left out.
+                if (!belongsToApp(entry, appId)) {
+                    continue;
+                }
+                // getJSONObject throws when an entry of this app lacks data or achievement, so one
+                // malformed entry turns the whole result into an error instead of being skipped.
+                achievements.add(new AchievementModel(entry.getJSONObject("data").getJSONObject("achievement")));
             }
             logger.d("Facebook achievements fetched : " + achievements.size());
             return new AchievementsResponse(achievements);
@@ -73,4 +91,13 @@
             return new AchievementsResponse(e);
         }
     }
+
+    /**
+     * Tells whether a scores or achievements entry belongs to the given application. An entry
+     * without an application id, or a missing app id, never matches.
+     */
+    private static boolean belongsToApp(JSONObject entry, String appId) {
+        JSONObject application = entry.optJSONObject("application");
+        return application != null && appId != null && appId.equals(application.optString("id", null));
+    }
 }
